The video screen hands whatever arrives in the "url" extra straight to the player. When the extra is missing or blank, or is the text "null" (what the course lists send when a preview is absent), the player opens and can only fail, with nothing telling the user why. A relative or scheme-less address fails the same way. The screen should spot an address that cannot be played before playback starts. It should tell the user briefly whether the address was missing or malformed, then close. A missing title should show as empty.

Today initView looks up the views and wires the title bar's back button. It then calls mJzVideoPlayer.setUp with getIntent().getStringExtra("url") and getIntent().getStringExtra("title"), followed by startVideoAfterPreloading. Nothing looks at either value first. The launch method's comment already admits that a missing extra reaches setUp as null, so the gap is known and simply not handled.

The weakness is worse than a plain null. The course fragments build the url argument with string concatenation, as in bean.getMaterialPreview()+"" and "" + bean.getMaterialPreview(). When the preview is null, Java turns that into the four-character string "null". That is not a null reference and not an empty string, so even a simple null check would let it through. The player receives "null" as its data source and tries to open it. The user sees a player that never plays and gets no explanation.

I want the screen to decide up front whether the address is worth handing to the player. For an unusable address, it should show a short Toast and finish. A player that can only fail is the wrong thing to show. I keep two messages apart, because "no address was provided" and "the address is not valid" point at different causes. The first is a data gap upstream. The second is a malformed value. A single generic "cannot play" would hide that difference.

I put the check in a small private static helper next to initView. It returns the message to show, or null when the address looks playable. Returning the message means the caller can never pair a rejection with the wrong text. Keeping it static and free of view access means it can run without the activity's views. The two message texts become private constants at the top of the class, next to the view fields.

An address counts as missing when it is null, empty or all whitespace after trimming, or equal to "null" ignoring case. It counts as malformed when it is present but neither starts with "/" nor parses through Uri.parse to a non-empty scheme. I allow a leading "/" so that absolute local file paths stay playable, because the player accepts those as well as http, https, file and content addresses. I do not whitelist particular schemes. Anything with a scheme goes to the player, which stays the judge of what it can really open. The check catches only values that cannot possibly work.

I also considered validating inside launch and refusing to start the activity at all. I decided against it. PsHomeFragment builds its own Intent for this activity instead of calling launch, so a check in launch would not cover every entry point. Refusing to start would also change what launch does for its existing callers and for code that expects the activity to be started. Checking in initView covers every way in, and launch keeps starting the activity exactly as it does today. I only update its comment, because the sentence about null reaching setUp is no longer true.

When the address passes, I hand url.trim() to setUp rather than the raw extra. A stray leading or trailing space from the server would otherwise become part of the data source. The title falls back to an empty string when the extra is missing, so the player's title line shows nothing instead of relying on how it treats null.

On rejection the early return comes after the back-button listener is wired and before the banner block. Because of that, no banner is created for a screen that is already finishing. The banner comment stays accurate, since the early return sits above it and the condition on C.isStartAD is untouched. onBackPressed and onPause stay as they are. Jzvd.releaseAllVideos in onPause is harmless when nothing was set up.

Two examples. A course item whose preview is null currently launches with url "null". setUp("null", name) runs and the player tries to open "null". With the new lines, the helper matches "null" ignoring case, and the user sees the "no video address was provided" message while the screen closes. An item with preview " clip.mp4 " currently goes to setUp with the spaces intact. Now it trims to "clip.mp4", Uri.parse finds no scheme, and the user sees the "address is not valid" message. An ordinary http address with a scheme passes unchanged apart from trimming, and playback starts as before.

The header comment at the top of the class describes the screen as playing the intent's URL once preloading ends. I extend it to say that an unusable URL closes the screen with a message, so the class description stays true. The new code needs imports for Uri, TextUtils and Toast, all from the platform.

A test should pin down the helper's classification. It should return the missing-address message for null, "", "   ", "null" and "NULL". It should return the malformed message for "clip.mp4". It should return null for an http URL, a content URL and "/sdcard/a.mp4". At the activity level, starting the screen with url "null" should end in a finishing activity, and starting it with a valid URL should not finish it.

@@ -1,14 +1,18 @@
 /*
  * Plays one video in a Jzvd player, using the URL and title from the launching intent; playback
- * starts once preloading ends. A back press goes to the player first, so fullscreen playback can
+ * starts once preloading ends. A URL that is missing or cannot be played closes the screen with a
+ * short message instead. A back press goes to the player first, so fullscreen playback can
  * exit before the screen closes. Pausing the screen releases every Jzvd player.
  */
 package com.dalvitor.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +33,13 @@
     private JzvdStd mJzVideoPlayer;
     private RecyclerView mRecyclerView;
 
+    private static final String MSG_NO_VIDEO = "This video cannot be played: no video address was provided.";
+    private static final String MSG_BAD_VIDEO = "This video cannot be played: the video address is not valid.";
+
     /**
-     * Both values are passed straight to the player in initView; a missing extra reaches setUp as
-     * null.
+     * Both values are read in initView. A url that is missing, blank, the text "null" (what string
+     * concatenation yields for a null preview) or without a scheme closes the screen with a short
+     * message instead of starting playback; a missing title is shown as empty.
      */
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
@@ -66,13 +74,46 @@
                 finish();
             }
         });
-        mJzVideoPlayer.setUp(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
+        String url = getIntent().getStringExtra("url");
+        String problem = describeUnplayableUrl(url);
+        if (problem != null) {
+            // Nothing playable was passed in; tell the user and close instead of showing a player
+            // that can only fail.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        mJzVideoPlayer.setUp(url.trim(), title == null ? "" : title);
         mJzVideoPlayer.startVideoAfterPreloading();
 
         FrameLayout mFrameLayout = findViewById(com.dalvitor.app.R.id.mFrameLayout);
         // The banner is added to the frame layout only when C.isStartAD is true.
         if (C.isStartAD)
             new BannerAD(this, mFrameLayout);
+    }
+
+
+    /**
+     * Returns the message explaining why the url cannot be handed to the player, or null when it
+     * looks playable. Callers build the url by string concatenation, so a null preview arrives as
+     * the text "null". Absolute local paths starting with "/" are accepted without a scheme.
+     */
+    private static String describeUnplayableUrl(String url) {
+        if (url == null) {
+            return MSG_NO_VIDEO;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return MSG_NO_VIDEO;
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return MSG_BAD_VIDEO;
+        }
+        return null;
     }
 
 
